The plate search on the car selection screen only finds a car when the text is typed exactly as the plate is stored. A lower-case "a12" misses "A12345", and a stray space, dot or hyphen on either side also hides the car, so someone picking a car can conclude it is not in the list.

Searching should ignore letter case and anything in the plate or the search text that is not a letter or digit. Text with no letters or digits should show every car, as an empty search does. Cars without a plate still drop out of a real search, and the order of the cars stays.

The search handler reads `searchText`, and when the value is not null it keeps the cars for which `displayNumberPlate()?.contains(searchValue) == true`. That is a plain, case-sensitive substring test between what a person types and how the plate happens to be written. The comment above it says so openly, so the behaviour is deliberate, but it is the wrong rule for this input. Letter case and separators carry no meaning in a number plate, and a phone keyboard easily produces lower case or a trailing space.

Take a car with the plate "A12345" and the search "a12". Today `"A12345".contains("a12")` is false, so the car disappears from the list. With the new rule both sides are reduced to their letters and digits, giving "A12345" and "a12", and the comparison ignores case, so the car stays. A plate stored as "A·12345" and searched as "A12" fails today because the dot sits between the letter and the digits. Reduced to "A12345", it matches.

The smallest fix would be to pass `ignoreCase = true` to the existing `contains`. That cures the first example but not the second, nor a search typed as "A 12" against "A12345". Trimming the search text would only help at its ends. Since the mismatch can be on either side and in the middle, I want one reduction applied to both the plate and the search text, followed by a comparison without regard to case. I use `contains` with `ignoreCase` rather than converting both strings to upper case, which avoids any question of locale.

For the reduction I keep characters for which `isLetterOrDigit()` is true instead of listing the separators to drop. A list would have to guess every dot, dash and space that might turn up. Chinese characters count as letters under that test, so a province character at the front of a plate is kept and can still be searched for. The helper has no need of the activity's state, so it sits privately in the companion object.

The reduction introduces one case that needs a decision: a search such as "-" or " " becomes an empty string. Every string contains the empty string, so filtering with it would keep all cars that have a plate and silently drop those that have none, which is an odd half-result. I treat it like a missing search value and hand back `carList` whole. This does change one thing: searching "-" today keeps only plates containing a hyphen, and afterwards it shows everything. I think that is right once separators are declared meaningless. I am not sure whether `toNonEmptyString` already turns blank text into null, but the result is the same either way.

Otherwise the new rule only widens the match. If a plate contains the typed text exactly, its reduced form also contains the reduced text, so nothing found today by a search with letters or digits is lost. `filter` keeps the order of `carList`, a null plate still fails the `== true` test, and a null `carList` still gives an empty list for a real search and is passed on as it is for an empty one.

I move the choice of cars into a private method taking the possibly null search value, so the handler only reads the text and sets the list. The null branch and the separators-only branch then become the same branch instead of two calls to `setList(carList)`. The comment in the handler describing a case-sensitive match goes away with the code it describes, and the file's opening comment should state the new rule, since it explains how searching works.

A test should pin down that "a12" and "A 12" both find "A12345" and leave out "B67890", that a plate written with a separator is found by a search without it, that " - " shows every car including one with a null plate, and that "12" behaves as it does now. Any existing test that expects a lower-case search to find nothing would need its expectation changed; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the cars passed in through the "list" extra, filters them by number plate when the search
  * button is pressed, and returns the tapped car to the caller under the "data" extra. carList
  * itself never changes, while the adapter's contents are swapped on each search, so an empty
- * search restores the full list.
+ * search restores the full list. Plates are compared by their letters and digits alone, without
+ * regard to case, so the search text need not be typed the way the plate is written.
  */
 package com.elsavel.haoche.ui.fleet
 
@@ -33,6 +34,13 @@
     val carAdapter by lazy { CarAdapter(mutableListOf()) }
 
     companion object SelectCarLauncher {
+        /**
+         * The letters and digits of a plate or of a search text, in order. Spaces, dots, hyphens
+         * and other separators are left out; Chinese characters count as letters and are kept.
+         */
+        private fun CharSequence.plateCharacters(): String =
+            filter { it.isLetterOrDigit() }.toString()
+
         fun startForResult(
             context: Activity,
             list: java.util.ArrayList<CarInfo>,
@@ -47,6 +55,21 @@
                 }, requestCode
             )
         }
+    }
+
+    /**
+     * The cars whose plate contains the search text, in the order of carList. "a 12" keeps
+     * "A12345" but drops "B67890", and cars whose plate is null are dropped. A search text that is
+     * null or has no letter or digit in it gives every car, with or without a plate.
+     */
+    private fun carsMatching(searchValue: CharSequence?): List<SearchUserInfo>? {
+        val wanted = searchValue?.plateCharacters().orEmpty()
+        if (wanted.isEmpty()) {
+            return carList
+        }
+        return carList?.filter {
+            it.displayNumberPlate()?.plateCharacters()?.contains(wanted, ignoreCase = true) == true
+        } ?: emptyList()
     }
 
     override fun initView() {
@@ -69,13 +92,7 @@
         binding.searchBtn.click {
             val searchValue = binding.searchText.text.toNonEmptyString()
             // A null search value shows every car again.
-            if (searchValue != null) {
-                // A case-sensitive substring match on the plate: "12" keeps "A12345" but drops
-                // "B67890", and cars whose plate is null are dropped.
-                carAdapter.setList(carList?.filter { it.displayNumberPlate()?.contains(searchValue) == true } ?: emptyList())
-            } else {
-                carAdapter.setList(carList)
-            }
+            carAdapter.setList(carsMatching(searchValue))
         }
     }
 
